When a cancel response carries its error as one JSON object instead of an array, the error is thrown away and the parsed response has an empty error list. A cancellation that failed can then look as if nothing went wrong. A lone error object should come through as a list with that one error, read by the same rules as an array entry, so a malformed one fails parsing too. An object with no members should still mean no errors. Arrays, a missing error and any other shape must give what they give today.

The error part of a cancel response is accepted in one shape only. The condition asks that the member is present and that it is an instance of JsonArray; if either fails, the else branch calls setError with a new, empty ArrayList. That is right for a missing member, but a JsonObject lands in the same branch. The payload held an error, and the resulting CancelSubscriptionResponse says there was none. Nothing is thrown and nothing marks the loss, so whoever reads the list cannot tell the two situations apart.

I don't know that the service sends a lone object today, and I should say so. Collapsing a one-element list into its element is a common habit of JSON producers, though, and the present fallback hides it completely if it happens. The data needed is already in hand at that point, so reading it is a small addition with a clear meaning: one object is one error. The model needs no new setter, because setError already takes a list.

With two accepted shapes plus the fallback, the inline if/else would grow at the tail of a method that is already long. I prefer to move the whole decision into a private method, deserializeErrors, which takes the Gson instance and the response object and returns the list. The call site becomes a single setError call. The lookups move over with the arguments they have now, so presence, type check and array parsing use the same keys as before. The element that passed the type check is kept in a local, and the object case reads from that local.

I considered wrapping the lone object in a new JsonArray and sending it through the list type, which would give a single parsing path. It works, but it builds a JSON structure only to take it apart again. Calling fromJson with Error.class on the same Gson instance should pick the same adapter that the list type uses for its entries, so an error ought to be read identically either way. I also leave scalars alone: turning a bare string into an Error would mean deciding which property it belongs in, and nothing here settles that.

The empty object needs a decision. Passing {} to fromJson would normally yield an Error with nothing filled in, and a one-entry list would then claim a failure that the payload never described. Today {} gives an empty list, and that is the sensible reading, so the object branch is taken only when entrySet is not empty. I use entrySet rather than size because size arrived in a later Gson release and I have not checked which version the project builds against.

Some inputs make the difference concrete. If the error member holds one object with a single property, the present condition is false because a JsonObject is not a JsonArray, and the list has size 0; with the new method it has size 1. If the member holds an array of two such objects, the array branch runs in both cases and the list has size 2. If it holds {}, JSON null or a string, the result is an empty list before and after.

One consequence is visible to callers beyond the extra entry. A lone object whose properties do not fit Error is ignored now, whereas it will make fromJson throw, just as a bad entry inside an array already does. I think that is the consistent behaviour, and deserialize already declares JsonParseException. SubscriptionManagementModule constructs the deserializer with a GsonUtil, and that constructor is untouched. The returned list for a lone error is an ArrayList, so it stays as mutable as the empty one handed out today.

Tests should pin the lone object giving exactly one error with its properties filled, and should compare it with the same object inside a one-element array. Beyond that, they should hold the empty object, a missing member, JSON null and a string to an empty list, and check that a malformed lone object raises a parse exception. The Javadoc on deserialize should state the accepted shapes, since a reader would otherwise have to find the private method to learn them.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Overriding the deserialize method of JsonDeserializer
+     * Overriding the deserialize method of JsonDeserializer.
+     * The errors of the response may be given as an array or as a single error object;
+     * in both cases they end up in the error list of the returned response.
      *
      * @param json    the JSON element to be desirialized
      * @param typeOfT the type of the Object to be deserialized
@@ -74,6 +76,33 @@
             }
         }
         return deserializeCancelResponse(json, typeOfT, context);
+    }
+
+    /**
+     * Reads the errors of a cancel response, given as an array or as a single error object
+     *
+     * @param gson     the gson to be used for the errors
+     * @param response the JSON object of the whole response
+     * @return the errors, or an empty list if there are none or they have any other shape
+     */
+    private List<Error> deserializeErrors(Gson gson, JsonObject response) {
+        if (!response.has(StringDecoder.decodeTwoChars("", '(', '\u0003'))) {
+            return new ArrayList<Error>();
+        }
+        JsonElement errors = response.get(StringDecoder.decodeTwoChars("", '5', '\u0004'));
+        if (errors instanceof JsonArray) {
+            Type errorListType = new TypeToken<List<Error>>() {
+            }.getType();
+            return gson.<List<Error>>fromJson(
+                    response.get(StringDecoder.decodeTwoChars("", '\u00ca', '\u0003')),
+                    errorListType);
+        }
+        List<Error> errorList = new ArrayList<Error>();
+        // An object without members describes no error
+        if (errors instanceof JsonObject && !((JsonObject) errors).entrySet().isEmpty()) {
+            errorList.add(gson.fromJson(errors, Error.class));
+        }
+        return errorList;
     }
 
     private CancelSubscriptionResponse deserializeCancelResponse(
@@ -112,16 +141,7 @@
         } else {
             cancelSubscriptionResponse.setValue(new CancelSubscriptionOrder());
         }
-        if (((JsonObject) json).has(StringDecoder.decodeTwoChars("", '(', '\u0003'))
-                && ((JsonObject) json).get(StringDecoder.decodeTwoChars("", '5', '\u0004')) instanceof JsonArray) {
-            Type errorListType = new TypeToken<List<Error>>() {
-            }.getType();
-            cancelSubscriptionResponse.setError(gson.<List<Error>>fromJson(
-                    json.getAsJsonObject().get(StringDecoder.decodeTwoChars("", '\u00ca', '\u0003')),
-                    errorListType));
-        } else {
-            cancelSubscriptionResponse.setError(new ArrayList<Error>());
-        }
+        cancelSubscriptionResponse.setError(deserializeErrors(gson, (JsonObject) json));
         return cancelSubscriptionResponse;
     }
 }
